Today the page policy can only answer two yes/no questions: may the current user personalize this page, and may they customize it. A page editor that wants to show or hide a control for one specific page action, such as granting access, cannot ask about that action. Nor can it learn which of edit, grant, customize and personalize the user actually holds. Please let callers ask about a single page action and get the full set of page actions held. The results must agree with the existing checks, including when authorization is disabled.

The policy answers two questions through isPersonalizable and isCustomizable. Each one first asks the security context whether authorization is enabled and returns true when it is not. Otherwise it delegates to an internal method that chains calls to _isPermissionAvailable with the four page actions edit, grant, customize and personalize. Customization uses only the first three. As the header comment describes, each of those calls resolves the page's binding container, gets a PermissionDef for the action, builds a Permission by reflection and asks PermissionHelper.

That is all a caller can do. The per-action check is private. A page editor that wants to enable only a "manage access" control when the user holds grant has no way to ask. A screen that wants to show "you may edit and customize this page" has no way to list what the user holds. The two booleans collapse four distinct rights into two answers, and the information is thrown away inside the policy.

I want two public entry points. The first takes one action name and answers whether the current user holds it on the page. The second returns every page action the user holds. Both must follow the same authorization rule as the existing checks: when authorization is off, no permission lookup happens and everything is granted. Otherwise the single-action answer and the booleans could disagree. For example, isPersonalizable could say true while the per-action query says no action is held.

The single-action method accepts only the four known page actions. The checked names are a closed set, defined by the private SEC_PRIVILEGE_ constants. Any other string would go down the reflective path with a made-up action. When the page def carries its own permission definition, findPrivilege probably maps an unknown action to null, which denies it. In the fallback branch, though, the raw action name is handed to the permission class constructor. What that means depends on the permission class, and I do not want the public answer to depend on it. So an unknown or null action name throws IllegalArgumentException, with a plain message naming the value. That is a programming error, not a denial. Returning false would hide a typo such as "Grant" behind a silent no.

For the set of actions, I return them in a fixed order: edit, grant, customize, personalize. That is the order the existing checks try them. A LinkedHashSet keeps that order, and Collections.unmodifiableSet stops callers from changing what the policy reported. With authorization disabled the set holds all four, mirroring the early return in isPersonalizable and isCustomizable. With authorization enabled, each action is checked once through _isPermissionAvailable. Unlike the boolean checks, this one cannot stop early, because the caller wants the whole picture.

Once the action names exist as shared arrays, the two boolean checks should read from them. Then the list of actions that allow personalization and the list that allow customization are written down once, next to the constants, instead of being spelled out as chained conditions. I add a small private helper that walks an array and returns true at the first granted action. isPersonalizableInternal and isCustomizableInternal then reduce to one call each inside their existing if. Their behaviour stays the same: the same actions, in the same order, still stop at the first grant. The comment above the customize check about personalize being left out stays true, because the customize array simply does not contain it.

I considered having getGrantedActions call the two boolean checks and derive the set from them. That cannot work: knowing the user may customize says nothing about which of edit, grant or customize made it true. I also considered a public method on top of the existing private one without the authorization check. That would make the new answers disagree with isPersonalizable whenever authorization is off, which is exactly the inconsistency I want to avoid.

I keep the existing method names and signatures untouched. The protected internal methods may be overridden by subclasses, so they keep their names, visibility and meaning. The public isPersonalizable, isCustomizable and getName stay as they are. Construction with a page path still works the same, so calls like new DefaultPageSecurityPolicy("/edit.xhtml").isPersonalizable() get exactly what they get today.

Take a user who holds only personalize on a page whose page def maps the four actions, with authorization enabled. Today isPersonalizable tries edit, grant and customize, which are denied, then personalize, which is granted, and returns true. isCustomizable tries the first three and returns false. With the new methods, those two answers are unchanged. getGrantedActions returns a set holding just "personalize". isActionGranted("grant") returns false and isActionGranted("personalize") returns true.

Now take authorization disabled. Today both booleans return true without any lookup. The new getGrantedActions returns edit, grant, customize and personalize in that order, also without any lookup, and isActionGranted("edit") returns true. isActionGranted("view") throws IllegalArgumentException whether authorization is on or off. I check the action name before consulting the security context so that a bad argument fails the same way in both cases.

One edge is that getGrantedActions runs four full permission lookups when authorization is on. That costs the same as the worst case of isPersonalizable today. It is acceptable for a method a caller invokes on purpose, and I am not adding any caching here. Another edge is a page with no faces context or no binding context. There the per-action lookup probably denies everything, so the set comes back empty and the single-action query returns false. That matches how the booleans already behave.

The only imports needed are Collections, LinkedHashSet and Set from java.util. The file does not yet use any for loop, but an enhanced for loop over a String array fits. I also mention the new queries in the header comment and the class comment, so their descriptions do not claim the policy only answers the two broad questions.

A test should pin down several things. With authorization disabled, getGrantedActions returns all four actions in order and isActionGranted returns true for each. With a user holding only personalize, the set is exactly that one action, and the booleans still split true and false as before. An unknown or null action name throws IllegalArgumentException. The returned set refuses modification. And isPersonalizable and isCustomizable still return what they return today for the same page and grants.

@@ -4,12 +4,17 @@
  * _isPermissionAvailable. That method gets a PermissionDef from the page's binding container,
  * builds a java.security.Permission by reflection and checks it through PermissionHelper.
  * Personalization accepts edit, grant, customize or personalize. Customization accepts the same
- * actions except personalize.
+ * actions except personalize. isActionGranted and getGrantedActions report the individual page
+ * actions the user holds, following the same authorization rule.
  */
 package oracle.adf.view.page.editor.security;
 
 import java.lang.reflect.Constructor;
 import java.security.Permission;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -34,7 +39,8 @@
  * 
  * This policy checks if current page is customizable / personalizable
  * by verifying if user has adequate permissions on the page to
- * edit / grant / customize / personalize.
+ * edit / grant / customize / personalize. It can also report which
+ * of these page actions the current user holds.
  */
 
 public class DefaultPageSecurityPolicy extends BasePageSecurityPolicy {
@@ -54,6 +60,59 @@
     return _NAME;
   }
 
+  /**
+   * Checks a single page action for the current user. The action must be one of "edit",
+   * "grant", "customize" or "personalize"; any other value, including null, throws
+   * IllegalArgumentException. With authorization disabled every action is granted.
+   */
+  public boolean isActionGranted(String actionName) {
+    if (!_isPageAction(actionName))
+      throw new IllegalArgumentException("Unknown page action: " + actionName);
+
+    SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
+    if (!secCtx.isAuthorizationEnabled())
+      return true;
+
+    return _isPermissionAvailable(actionName);
+  }
+
+  /**
+   * Returns the page actions the current user holds, in the order edit, grant, customize,
+   * personalize. With authorization disabled all four actions are returned without any
+   * permission lookup. The returned set cannot be modified.
+   */
+  public Set<String> getGrantedActions() {
+    Set<String> granted = new LinkedHashSet<String>();
+
+    SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
+    boolean authorizationEnabled = secCtx.isAuthorizationEnabled();
+
+    // Unlike the boolean checks, every action is tried so the caller gets the whole picture.
+    for (String actionName : _PAGE_ACTIONS) {
+      if (!authorizationEnabled || _isPermissionAvailable(actionName))
+        granted.add(actionName);
+    }
+    return Collections.unmodifiableSet(granted);
+  }
+
+  // Returns true if the name is one of the known page actions
+  private static boolean _isPageAction(String actionName) {
+    for (String pageAction : _PAGE_ACTIONS) {
+      if (pageAction.equals(actionName))
+        return true;
+    }
+    return false;
+  }
+
+  // Tries each action in order and stops at the first one granted
+  private boolean _isAnyPermissionAvailable(String[] actionNames) {
+    for (String actionName : actionNames) {
+      if (_isPermissionAvailable(actionName))
+        return true;
+    }
+    return false;
+  }
+
   public boolean isPersonalizable() {
     // Check if authorization on page is enabled
     SecurityContext secCtx = ADFContext.getCurrent().getSecurityContext();
@@ -68,10 +127,7 @@
     
     // The checks stop at the first action granted. Each call repeats the full page-definition
     // lookup and the reflective permission construction.
-    if (_isPermissionAvailable(SEC_PRIVILEGE_EDIT) ||
-        _isPermissionAvailable(SEC_PRIVILEGE_GRANT) ||
-        _isPermissionAvailable(SEC_PRIVILEGE_CUSTOMIZE)||
-        _isPermissionAvailable(SEC_PRIVILEGE_PERSONALIZE))
+    if (_isAnyPermissionAvailable(_PERSONALIZE_ACTIONS))
       return true;
       
     return false;
@@ -91,10 +147,7 @@
     
     // Personalize is left out, so a user granted only personalize can personalize but not
     // customize.
-    if (_isPermissionAvailable(SEC_PRIVILEGE_EDIT) ||
-      _isPermissionAvailable(SEC_PRIVILEGE_GRANT) ||
-      _isPermissionAvailable(SEC_PRIVILEGE_CUSTOMIZE)
-      )
+    if (_isAnyPermissionAvailable(_CUSTOMIZE_ACTIONS))
       return true;
     
     return false;
@@ -297,4 +350,18 @@
   private static final String SEC_PRIVILEGE_EDIT = "edit";
   private static final String SEC_PRIVILEGE_CUSTOMIZE = "customize";
   private static final String SEC_PRIVILEGE_PERSONALIZE = "personalize";
+
+  // Every page action, in the order they are checked and reported
+  private static final String[] _PAGE_ACTIONS =
+    { SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT, SEC_PRIVILEGE_CUSTOMIZE,
+      SEC_PRIVILEGE_PERSONALIZE };
+
+  // Actions that allow the user to personalize the page
+  private static final String[] _PERSONALIZE_ACTIONS =
+    { SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT, SEC_PRIVILEGE_CUSTOMIZE,
+      SEC_PRIVILEGE_PERSONALIZE };
+
+  // Actions that allow the user to customize the page
+  private static final String[] _CUSTOMIZE_ACTIONS =
+    { SEC_PRIVILEGE_EDIT, SEC_PRIVILEGE_GRANT, SEC_PRIVILEGE_CUSTOMIZE };
 }
